The daily-bonus tests cover too little of how the bonus behaves over time. The same-day check only looks at the silver count and only covers an already-collected bonus. Nothing tests that a collected bonus stays collected when the app is reopened on the same day, or that it comes back the next day. Repeated days never check that points keep adding up. An online start is never checked for a stray retry dialog. These are the core rules of the main screen, and a regression in any of them would go unnoticed. They should be pinned down.

The main screen's tests centre on one rule: the app keeps a day stamp in SaveDate. On a new day it resets both card counts to 30, sets Bonus and stores today's date. The bonus button then either shows a reward dialog with an amount from a fixed table or, once collected, a dialog with a Close button. The present tests touch each half of that rule once. They leave several of its consequences unchecked.

In newDayRestoresCardsAndBonusSameDayKeepsThem the same-day half stores 3 silver and 4 gold. It then asserts only that SilverCard is still 3. If the start-up code kept silver but reset gold, or rewrote SaveDate on a same-day start, the test would still pass. The same-day half also only covers Bonus false. The case where today's bonus has not been collected yet (Bonus true with today's date) is never started. In that case the app must neither reset the cards nor hide the reward.

bonusFromTableIsCollectedOnceADay checks one collection within a single activity. It proves that a second tap in that same activity shows only the collected dialog. It does not prove that the collected state survives a restart, which is what "once a day" means to a user who closes and reopens the app. Nor does it prove that the bonus returns when the day changes after a collection. In that case Bonus is false in storage, and only the date comparison can bring it back. That is the path a user takes every morning, and no test covers it.

Points are checked after exactly one collection, starting from 100. A slip that overwrote Points with the amount instead of adding to it would fail that check. A slip that added correctly once but lost the running total across restarts would not, because the only test that checks Points starts a single activity. Several consecutive days with a running total cover that.

On the network side, the offline test covers the retry dialog well. The online start has no test at all, so a change that showed the retry dialog or the "Check Your Connection" toast even with a network would go unnoticed. The banner test starts online and never looks for that dialog.

The plan is to pull the bonus-reading logic into one helper so that several tests can collect a bonus the same way. Today the text parsing lives inline: the dialog text is trimmed, the last word is taken and checked against the list "10", "15", "20", "26", "30", "18". A helper taking the MainActivity does the whole cycle. It taps BonusBtn, requires that the DialogPoint dialog is showing, reads and checks the amount, taps dismiss_dialog, asserts that the dialog is no longer showing and returns the amount as an int. The amount table moves into a constant so that the helper and any later test share one source. The values and their order stay exactly as they are.

The dismissal check in the helper is a sharpening, not a guess. The existing test already relies on the reward dialog being gone after dismiss_dialog: its second tap asserts that showingDialog(R.id.DialogPoint) is null. The helper also asserts, with a message, that the reward dialog exists before reading it. Today a missing dialog would surface as a NullPointerException on findViewById, which says little about the cause.

bonusFromTableIsCollectedOnceADay then calls the helper instead of its inline code. Its checks stay the same: the amount must be in the table, Points must become 100 plus that amount, and Bonus must be false afterwards. The second tap still asserts no reward dialog and a closable collected dialog. No check is loosened. Each one either stays in the test or moves into the helper, which runs on the same path.

For the same-day case I add assertions that GoldCard is still 4 and SaveDate is still TODAY. A separate test stores today's date with 5 silver, 6 gold and Bonus true. It starts the activity, asserts the counts stay at 5 and 6 and that Bonus is still true, then taps the button and expects the reward dialog. Under the current start-up rule this should hold, because a stored TODAY is meant to count as the current day. I deliberately do not assert that the Close dialog is absent there. I do not know for certain that the reward layout has no view with that id, and the DialogPoint check already says enough.

The restart test starts with Points at 0 and collects a bonus, say 15. It then starts a fresh MainActivity on the same day and taps the button. It expects no DialogPoint and a Close dialog, which it closes. Next it moves only SaveDate back to 01012000 and leaves Bonus false. A third activity must set Bonus back to true and offer a new bonus, say 26. Points must then be 15 plus 26, which is 41. Today nothing runs this sequence. Under the new test, a start-up that only reset the cards and forgot Bonus would fail at the Bonus assertion.

The multi-day test loops ten times. Each round calls storeDay("01012000", 0, 0, false), starts an activity, checks that Bonus is true and collects. After each round Points must equal the running total. I assert nothing about variety among the amounts. The app might well choose the amount by day rather than at random, and every round here lands on the same real day. A variety check could therefore fail for a reason that is not a bug. The table membership check in the helper is the strict part.

Because storeDay writes only SaveDate, the two card counts and Bonus, the Points value survives between rounds. Each old reward dialog is dismissed before the next round, so showingDialog(R.id.DialogPoint) cannot return a stale dialog. That is exactly what the helper's isShowing assertion guarantees.

For the network, a new test calls Screens.setOnline(true), starts the activity and asserts that no dialog with R.id.retry is showing. It also asserts that the latest toast is not "Check Your Connection". It does not assert which toast, if any, an online start shows. The code only shows "Device Is Now Online" on a retry after coming back online, so I leave start-up toasts unspecified beyond that.

A List import is the only new import, for the constant. Everything else uses Robolectric, the Screens helpers and JUnit asserts, which the file already calls the same way. The private helpers keep their names. No test is renamed, so anything that runs these tests by name still finds them.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +45,26 @@
                 .putInt("GoldCard", gold).putBoolean("Bonus", bonus).commit();
     }
 
+    /** The only amounts the daily bonus may show. */
+    private static final List<String> BONUS_VALUES = Arrays.asList("10", "15", "20", "26", "30", "18");
+
+    /**
+     * Taps the bonus button, checks the reward dialog's amount against the table, dismisses it
+     * and returns the amount.
+     */
+    private static int collectBonus(MainActivity main) {
+        main.findViewById(R.id.BonusBtn).performClick();
+        Dialog bonus = showingDialog(R.id.DialogPoint);
+        assertNotNull("The bonus button showed no reward dialog", bonus);
+        // The bonus amount is the last word of the trimmed dialog text.
+        String shown = ((TextView) bonus.findViewById(R.id.DialogPoint)).getText().toString().trim();
+        String points = shown.substring(shown.lastIndexOf(' ') + 1);
+        assertTrue(shown, BONUS_VALUES.contains(points));
+        tap(bonus, R.id.dismiss_dialog);
+        assertFalse(bonus.isShowing());
+        return Integer.parseInt(points);
+    }
+
     @Test
     public void newDayRestoresCardsAndBonusSameDayKeepsThem() {
         // On the same day the stored counts stay. Bonus false makes the bonus button open the
@@ -51,6 +72,8 @@
         storeDay(TODAY, 3, 4, false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(3, preferences().getInt("SilverCard", -1));
+        assertEquals(4, preferences().getInt("GoldCard", -1));
+        assertEquals(TODAY, preferences().getString("SaveDate", null));
         main.findViewById(R.id.BonusBtn).performClick();
         assertNotNull(showingDialog(R.id.Close));
 
@@ -69,16 +92,9 @@
     public void bonusFromTableIsCollectedOnceADay() {
         preferences().edit().putInt("Points", 100).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.BonusBtn).performClick();
-        Dialog bonus = showingDialog(R.id.DialogPoint);
-        // The bonus amount is the last word of the trimmed dialog text.
-        String shown = ((TextView) bonus.findViewById(R.id.DialogPoint)).getText().toString().trim();
-        String points = shown.substring(shown.lastIndexOf(' ') + 1);
-        assertTrue(shown, Arrays.asList("10", "15", "20", "26", "30", "18").contains(points));
-
         // Dismissing adds the shown amount to Points and clears Bonus.
-        tap(bonus, R.id.dismiss_dialog);
-        assertEquals(100 + Integer.parseInt(points), preferences().getInt("Points", -1));
+        int points = collectBonus(main);
+        assertEquals(100 + points, preferences().getInt("Points", -1));
         assertFalse(preferences().getBoolean("Bonus", true));
 
         // A second tap on the same day shows only the collected dialog, never the reward again.
@@ -87,6 +103,37 @@
         Dialog collected = showingDialog(R.id.Close);
         tap(collected, R.id.Close);
         assertFalse(collected.isShowing());
+    }
+
+    @Test
+    public void sameDayWithUncollectedBonusKeepsCardsAndOffersReward() {
+        storeDay(TODAY, 5, 6, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(5, preferences().getInt("SilverCard", -1));
+        assertEquals(6, preferences().getInt("GoldCard", -1));
+        assertTrue(preferences().getBoolean("Bonus", false));
+        main.findViewById(R.id.BonusBtn).performClick();
+        assertNotNull(showingDialog(R.id.DialogPoint));
+    }
+
+    @Test
+    public void collectedBonusSurvivesRestartAndReturnsNextDay() {
+        preferences().edit().putInt("Points", 0).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int first = collectBonus(main);
+
+        // Reopening the app on the same day offers only the collected dialog.
+        main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.BonusBtn).performClick();
+        assertNull(showingDialog(R.id.DialogPoint));
+        tap(showingDialog(R.id.Close), R.id.Close);
+
+        // Only the stored date moves back; Bonus stays false, so the new day alone restores it.
+        preferences().edit().putString("SaveDate", "01012000").commit();
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(preferences().getBoolean("Bonus", false));
+        int second = collectBonus(main);
+        assertEquals(first + second, preferences().getInt("Points", -1));
     }
 
     @Test
@@ -116,6 +163,14 @@
         tap(noInternet, R.id.retry);
         assertEquals("Device Is Now Online", ShadowToast.getTextOfLatestToast());
         assertFalse(noInternet.isShowing());
+    }
+
+    @Test
+    public void onlineStartShowsNoRetryDialog() {
+        Screens.setOnline(true);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(showingDialog(R.id.retry));
+        assertFalse("Check Your Connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -152,4 +207,19 @@
         open(main, R.id.RedeemBtn, RedeemActivity.class);
         assertWaitDialogClosed();
     }
+
+    @Test
+    public void everyNewDayOffersOneTableBonusAndPointsAddUp() {
+        preferences().edit().putInt("Points", 0).commit();
+        int total = 0;
+        // Each round starts a fresh activity on a stale date, so each one is a new day with the
+        // bonus restored.
+        for (int day = 0; day < 10; day++) {
+            storeDay("01012000", 0, 0, false);
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            assertTrue(preferences().getBoolean("Bonus", false));
+            total += collectBonus(main);
+            assertEquals(total, preferences().getInt("Points", -1));
+        }
+    }
 }
